The activity queues its four toasts every time onCreate runs, including when Android recreates it from saved state. Rotating the device, changing the locale, or returning after the process was reclaimed replays the whole sequence: the short message three more times and the other message once more. Each such event stacks another full round on the toast queue. The sequence should play only on the activity's first creation. A recreation that carries the earlier state should leave the queue alone. A fresh launch, or a saved state that never recorded the sequence, should still show all four toasts in the same order.

Today onCreate fills the config, sets the layout and then calls relayToLevelF, relayToLevelA, relayToLongToastAgain and relayToLevelK in that order. Three of those chains end in showShortToastMessage and one ends in showLongToastMessage, so each pass through onCreate queues four toasts. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The toast calls therefore run whether the activity is being created for the first time or rebuilt after a configuration change.

That is the gap. Android destroys and recreates an activity on rotation and on other configuration changes. It also recreates one that sat in the back stack while its process was reclaimed. In each case onCreate receives a non-null Bundle, but the code treats it exactly like a first launch. On a single rotation, the first creation with a null bundle queues the short message, the short message, the other message and the short message. The recreation with a non-null bundle queues the same four again, so the user faces eight toasts, six of them the short text. Rotating back and forth while the first round is still on screen makes the backlog longer each time.

What I want is for the activity to remember that it has already queued its sequence, and to carry that fact across recreation through the normal saved-state path. I add a boolean field, toastsQueued, and a key constant for it. An override of onSaveInstanceState writes the flag into outState after calling super. In onCreate, the flag is read back from savedInstanceState, and the four relay calls run only when the flag is false. I move those four calls, together with the comment describing the resulting queue, into a private helper, queueToastSequence. The helper sets the flag after queuing. The order of the four calls stays exactly as it is, so a first launch still gives the short message, the short message again, the other message, then the short message a third time.

The code suggests a simpler route: skip the toasts whenever savedInstanceState is non-null. I don't take it, because a non-null bundle does not prove the sequence ran. A bundle that lacks the key should still lead to the toasts. Reading the flag with getBoolean and a default of false covers that, and it keeps the decision tied to what actually happened. Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, covers only configuration changes and not process recreation, and changes how the layout reacts to rotation, which is more than this task asks for. A static field would not survive process death, and it would suppress the toasts on a genuinely new launch of the activity, which should still show them.

The null case needs care. savedInstanceState is null on a fresh launch, so the read is written as savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOASTS_QUEUED, false). Evaluation short-circuits, so a null bundle never reaches getBoolean, and the result is false, which queues the sequence. A non-null bundle saved by this override carries true, because the flag was set as soon as the helper ran in the earlier onCreate. Then onCreate skips the helper, and the field stays true for the next save. That chain holds across any number of rotations: each save writes true and each restore reads true.

Process recreation follows the same path. If the activity was in the back stack when its process was reclaimed and the user returns to it, the saved bundle carries the flag, and the toasts are not replayed. That matches the intent, because the user already saw them before leaving. A brand-new launch from the launcher arrives with a null bundle and plays the sequence again, just as it does today.

Nothing else in the file needs to change. The relay methods and the two show methods keep their names, their public final visibility and their bodies, so any code that calls them directly gets the same toasts as before. Each call still shows one toast regardless of the flag, because the guard sits only in onCreate. The config fields and setContentView still run on every creation, so a recreated activity still has its layout. The file header says the activity queues four toasts on creation, and that is no longer true of recreation, so I extend it to state that the toasts are queued only on first creation and not when the activity is rebuilt from saved state. The inline comment about the queue order moves into the helper unchanged, where it still describes the four calls beneath it. Bundle is already imported, so no new import is needed. The saved-state key is new and local to this activity, so no existing stored state depends on it.

A test should pin down three cases. Launching with a null bundle must queue exactly four toasts in the present order, and toastsQueued must end up true. Recreating with a bundle that holds the flag as true must queue none, while the layout is still set. Recreating with a non-null bundle that lacks the key must behave like a first launch and queue all four. A fourth check can round-trip the state: create the activity, save its state, and create a new instance from that bundle. The second instance should queue nothing.

The remaining risk is small. If some future code path called queueToastSequence outside onCreate, the flag would still be set correctly, because the helper sets it itself. The helper is private, and onCreate is its only caller. The order of effects within a first creation is unchanged: config, layout, then the four toasts.

@@ -1,6 +1,8 @@
 /*
  * On creation, fills a ChainedToastConfig with fixed strings, sets the layout, then queues four
- * toasts through chains of single-call relay methods. Three of the chains end in
+ * toasts through chains of single-call relay methods, but only the first time the activity is
+ * created. When it is recreated from saved state, for example after a rotation, the toasts are
+ * not queued again. Three of the chains end in
  * showShortToastMessage, so its text is queued three times. relayToLongToastAgain ends in
  * showLongToastMessage. Every toast uses the short duration, and the order of the four calls in
  * onCreate fixes the order the toasts appear in.
@@ -17,6 +19,12 @@
 
 public class ChainedToastActivity extends Activity {
 
+    /** Saved-state key recording that the toast sequence has already been queued. */
+    private static final String STATE_TOASTS_QUEUED = "chained_toast_queued";
+
+    /** Whether the four toasts have been queued for this activity, across recreations. */
+    private boolean toastsQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +32,26 @@
         config.label = "Wcq95wzZck20KGBqkcevQxcPQ3Dd2AD6eBKm2YeTxyQmqCH9A";
         config.title = "KQad7GfuHaJV57oM8VYZ7xQyiVs4k7H2m94xDfkDaSZMlon2PG5l0cJ3dbkT7zTPs8hMJ1SrZUTFPDITCKGj7VpiSzVTYLbJr";
         setContentView(R.layout.ipngyei_layout_tuzpdflkzqa);
+        // A recreated activity (rotation, locale change, return after the process was reclaimed)
+        // receives the state saved by onSaveInstanceState; the sequence was already shown then.
+        toastsQueued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_QUEUED, false);
+        if (!toastsQueued) {
+            queueToastSequence();
+        }
+    }
+
+    /**
+     * Queues the four toasts once and records that they have been queued.
+     */
+    private void queueToastSequence() {
         // The resulting queue is: the short message, the short message again, the other message,
         // then the short message a third time.
         relayToLevelF();
         relayToLevelA();
         relayToLongToastAgain();
         relayToLevelK();
+        toastsQueued = true;
     }
 
     public final void relayToLevelF() {
@@ -83,4 +105,13 @@
     public final void relayToLevelG() {
         routeToShortToast();
     }
+
+    /**
+     * Remembers whether the toast sequence has been queued, so a recreation does not replay it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_QUEUED, toastsQueued);
+    }
 }
